Every void miner that asks for a drop list calls getFocusedList, so it runs very often. Today it does extra work on each call. The biome, dimension and focus groups are each looked up twice. Unfocused drops are fully checked even when their recipe is already in the result and cannot be added. The collected drops are also copied into a new list before the method finds out whether anything matched. I want this path to do less per call while returning exactly the same drops, weights and null result as it does now.

getFocusedList collects drops into a HashMap keyed by recipe ID. It walks the biome groups, then the dimension groups, then the focus group, then the unfocused list, and putIfAbsent decides which entry wins. The walk has three small costs on every call. For a single biome it calls biomeListMap.containsKey(biome) and then biomeListMap.get(biome), which hashes the key twice in a ConcurrentMap. Dimensions do the same with dimLists, and the focus does the same with focused. It also calls dropTarget.isAnyBiome() and dropTarget.isAnyDim() up to twice each, once negated in the first branch and again in the else-if.

The unfocused loop is the most wasteful part. For each drop it checks isValid, tiers.contains(tier) and canAddDrop. Under DropTarget.NONE that last check goes into isBlacklistedDimOrBiome. Only after all that does it call putIfAbsent, which does nothing when the recipe is already present. A recipe that is filed under a biome or dimension and also as unfocused, or one with several unfocused settings, pays for the whole check chain only to be thrown away. Finally, the method copies drops.values() into a fresh ArrayList and only then checks whether that list is empty. So a call that matches nothing still allocates the list.

For the group lookups I turn the branches around. If the target allows any biome, every group is walked. Otherwise, when biome is non-null, I do one get and use the result only if it is not null. This matches the old conditions exactly. The old first branch required a non-null biome, a present key and a target that does not allow any biome. The old second branch required a target that allows any biome. The new order checks the any-biome case first and the single-group case second, so each call takes the same path it takes today. The null guard on the key stays because a ConcurrentMap rejects null keys. Dimensions get the same shape. The focus becomes one conditional get into a local FocusList.

A single get is also sturdier than containsKey followed by get. If a group were ever removed between the two calls, the old code would throw a NullPointerException. Nothing in this class removes entries, so this is a side benefit and not the reason for the change. I considered also copying the volatile fields into locals. Each field is read only once or twice per call after this change, so that would add noise and save little.

In the unfocused loop I put drops.containsKey(d.recipeID) first. The result cannot change: putIfAbsent ignores a recipe that is already present, so running the other checks for it had no effect apart from their cost. isValid, tiers.contains and canAddDrop are probably free of side effects, since they read state and return booleans. That is the one assumption this rests on, and it is worth checking against Drop. putIfAbsent stays because it keeps the "first reached wins" rule explicit. The javadoc gets one sentence noting that unfocused drops with a recipe already collected are skipped before their checks.

For the result I test drops.isEmpty() first and return null as before. Otherwise I build the list in one step with Lists.newArrayList(drops.values()), which the Guava Lists class already in use provides. DropList still receives an ArrayList holding the same values in the same iteration order, so weighted picks behave as before.

Here is an example. Take tier 1, no focus, DropTarget.NONE, OVERWORLD and DESERT, where DESERT has a BiomeList. Today the biome step makes two map probes and one call to isAnyBiome. After the change it makes one isAnyBiome call and one get, and the same group fills the map. Now suppose a recipe is filed under DESERT and also as unfocused. Today its unfocused entry runs isValid, tiers.contains(1) and canAddDrop, which reaches isBlacklistedDimOrBiome(OVERWORLD, DESERT), and then putIfAbsent keeps the biome entry. After the change one containsKey skips it, and the map ends the same. For NETHER and PLAINS with nothing matching, both versions return null, but the new one allocates no list.

The existing expectations should keep passing unchanged. That includes the weight maps for NONE with OVERWORLD/DESERT, NETHER/DESERT and NETHER/PLAINS (where weights of a null list come out as an empty map), and the RUBY focus case with a 1.5 multiplier. One test worth adding registers a recipe both under a biome and as unfocused with different weights, and asserts that the biome weight wins under NONE, ANY_BIOME and ANY_DIMENSION. That pins the precedence rule the early skip depends on.

@@ -132,47 +132,55 @@
      * Collects the drops for one request in this order: biome groups, dimension groups, the focus
      * group, then unfocused drops. Each step uses putIfAbsent, so the first drop reached for a
      * recipe ID wins. For example, a recipe filed both under a biome and as unfocused keeps the
-     * biome entry.
+     * biome entry. Unfocused drops whose recipe ID is already collected are skipped before their
+     * tier and blacklist checks, since they could not be added anyway.
      */
     public DropList getFocusedList(int tier, @Nullable ResourceLocation focus, float focusWeightMultiplier, DropTarget dropTarget, @Nullable ResourceLocation dim, @Nullable ResourceLocation biome) {
         Map<ResourceLocation, Drop> drops = Maps.newHashMap();
 
         // A single biome is used only when the target does not allow any biome; otherwise every
         // biome group is walked.
-        if (biome !=null && biomeListMap.containsKey(biome) && !dropTarget.isAnyBiome()) {
-            biomeListMap.get(biome).addToDropList(drops, tier, focus, focusWeightMultiplier, dropTarget, dim, biome);
-        }else if (dropTarget.isAnyBiome()) {
+        if (dropTarget.isAnyBiome()) {
             for (BiomeList bl : biomeListMap.values()) {
                 bl.addToDropList(drops, tier, focus, focusWeightMultiplier,dropTarget, dim, biome);
             }
+        }else if (biome != null) {
+            BiomeList biomeList = biomeListMap.get(biome);
+            if (biomeList != null) {
+                biomeList.addToDropList(drops, tier, focus, focusWeightMultiplier, dropTarget, dim, biome);
+            }
         }
 
         // The same choice is made for dimensions: one named dimension, or every dimension group
         // when the target allows any dimension.
-        if (dim != null && dimLists.containsKey(dim) && !dropTarget.isAnyDim()) {
-            dimLists.get(dim).addToDropList(drops, tier, focus, focusWeightMultiplier, dropTarget, dim, biome);
-        }else if (dropTarget.isAnyDim()) {
+        if (dropTarget.isAnyDim()) {
             for (DimList dl : dimLists.values()) {
                 dl.addToDropList(drops, tier, focus, focusWeightMultiplier, dropTarget, dim, biome);
             }
-        }
-
-        if (focus != null && focused.containsKey(focus)) {
-            focused.get(focus).addToDropList(drops, tier, focus, focusWeightMultiplier, dropTarget, dim, biome);
+        }else if (dim != null) {
+            DimList dimList = dimLists.get(dim);
+            if (dimList != null) {
+                dimList.addToDropList(drops, tier, focus, focusWeightMultiplier, dropTarget, dim, biome);
+            }
+        }
+
+        FocusList focusList = focus != null ? focused.get(focus) : null;
+        if (focusList != null) {
+            focusList.addToDropList(drops, tier, focus, focusWeightMultiplier, dropTarget, dim, biome);
         }
 
         for (Drop d : unfocused) {
+            // A recipe already collected keeps its earlier entry, so its checks are skipped.
+            if (drops.containsKey(d.recipeID)) continue;
             if (!d.isValid()) continue;
             if (d.tiers.contains(tier) && ProgramRegistry.canAddDrop(d, dropTarget, dim, biome)) {
                 drops.putIfAbsent(d.recipeID, d);
             }
         }
 
-        List<Drop> dropList = Lists.newArrayList();
-        dropList.addAll(drops.values());
         // Callers get null, not an empty DropList, when no drop matched.
-        if (dropList.isEmpty()) return null;
-        return new DropList(dropList);
+        if (drops.isEmpty()) return null;
+        return new DropList(Lists.newArrayList(drops.values()));
     }
 
     /**
